The parser can turn a map of parameters into a form-encoded request body, but the reverse direction does nothing: `encode(byte[])` always returns null. Any code that wants to read such a body back into a map gets no data at all. That makes the parser one-way and impossible to round-trip in tests.

Please make the byte-to-map direction parse the same `key=value&` format this class produces, decoding with the configured charset and keeping the order of the parameters. It should be lenient with a trailing '&', empty pieces and pairs with no '='. A malformed escape should cost only the pair it appears in.

Today the class is only half a codec. `decode` walks the map, URL-encodes each key and value with `mCharSet`, joins each pair with '=' and follows it with '&', then turns the ASCII result into bytes with `PROTOCOL_CHARSET`. `encode` is the matching direction in the `Parser<Map<String, String>, byte[]>` contract, and it is a stub that returns null for every input. The naming is inverted (decode builds bytes, encode builds the map), but that comes from the base class and I leave it alone. I only fill in the missing direction.

The new `encode` mirrors `decode` step for step. First it turns the bytes into a string with `PROTOCOL_CHARSET`, the same fixed charset `decode` uses to produce them. Because the body is plain ASCII after URL encoding, this step is safe. The percent escapes are then resolved with `URLDecoder` using `mCharSet`, the same charset `URLEncoder` was given.

I keep that split on purpose. Decoding the raw bytes with `mCharSet` and skipping `URLDecoder` would look simpler, but it is wrong: "+" would stay a plus instead of becoming a space, and "%E4%BD%A0" would stay literal text. The comment on `mCharSet` currently says it is handed to `URLEncoder`, so I extend it to say `URLDecoder` uses it as well, and that the string step in both directions stays on `PROTOCOL_CHARSET`. The header comment also only describes the writing direction, so it gets a sentence about the reading one.

The parsing lives in a private `decodeParameters(String, String)` next to `encodeParameters`, in the same style. It splits on '&' and skips empty pieces. The trailing '&' that `encodeParameters` always writes is already dropped by `split`, but a doubled "&&" in the middle would otherwise leave an empty piece. Each piece is cut at the first '='. A piece without '=' becomes a key with an empty value, which matches how `encodeParameters` writes a null value as "key=".

Splitting at the first '=' only matters for hand-written input. Our own output escapes '=' inside keys and values as "%3D". Results go into a `LinkedHashMap`, so the order of the body is preserved, just as `encodeParameters` follows the map's iteration order. A repeated key keeps its last value, which is the natural map behaviour.

Error handling follows what the file already does. `UnsupportedEncodingException` from the charset is printed with `printStackTrace`. Turning the bytes into a string then yields null, like the byte conversion in `decode`, and the escape loop yields an empty map, like `encodeParameters` yielding "". `URLDecoder.decode` also throws `IllegalArgumentException` for a malformed escape such as "%zz" or a truncated "%E". I catch that per pair, log it with `KLog.info` and the existing `TAG`, and continue. One bad pair then costs only itself, much as a null key is logged and skipped on the way out.

I do not throw `ParseException`. Nothing in the file constructs one, and I would rather not guess its constructors. Null bytes still return null, so nothing changes for a caller that passes nothing. An empty array now gives an empty map instead of null.

Here are two examples. The bytes of "a=1&b=x+y&", which is exactly what `decode` produces for {a=1, b=x y}, give null today. With the new code they give {a=1, b=x y}, in that order.

The bytes of "a=%zz&&%E4%BD%A0&c=" also give null today. With the new code, "a" is logged and skipped, and the empty piece is ignored. With the default utf-8 charset, "%E4%BD%A0" becomes the key "你" with value "". Finally, "c" maps to "".

One round-trip case is lossy by design. A null value comes back as "", and a null key never comes back, because the writer drops it.

Tests should pin down several things. The round trip of an ordinary map through `decode` then `encode` must return an equal map, including spaces, '&' and '=' inside values, and non-ASCII text. The trailing '&' and doubled '&' must be tolerated. A pair without '=' must come back with an empty value. A malformed escape must drop only its own pair. Null input must give null and an empty array must give an empty map. A constructor charset other than utf-8 should also be exercised, so that the escape step visibly uses `mCharSet` while the byte step does not.

The change needs imports for `URLDecoder` and `LinkedHashMap`. `decode`, `encodeParameters`, the constants and the constructors stay as they are, so the bytes sent to any server do not change.

@@ -2,6 +2,8 @@
  * Form-encodes a string map into request body bytes: each entry becomes key=value, with both sides
  * URL-encoded in the configured charset and followed by '&'. Entries with a null key are logged
  * and dropped, and null values are sent as empty strings.
+ * The reverse direction parses such a body back into an ordered map, tolerating empty pieces,
+ * pairs without '=' and malformed escapes (which are logged and skipped).
  */
 package com.duowan.ark.data.parser;
 
@@ -10,7 +12,9 @@
 import com.duowan.ark.util.KLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +23,8 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Charset handed to URLEncoder; the final string-to-bytes step always uses PROTOCOL_CHARSET
-     * regardless of this value.
+     * Charset handed to URLEncoder and URLDecoder; the string-to-bytes and bytes-to-string steps
+     * always use PROTOCOL_CHARSET regardless of this value.
      */
     private String mCharSet;
 
@@ -47,7 +51,19 @@
 
     @Override
     public Map<String, String> encode(final byte[] bytes) throws ParseException {
-        return null;
+        if (null == bytes) {
+            return null;
+        }
+        String paramsString;
+        try {
+            // The body is URL-encoded ASCII, so reading it back with PROTOCOL_CHARSET is lossless;
+            // the percent escapes are resolved later with mCharSet.
+            paramsString = new String(bytes, PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeParameters(paramsString, mCharSet);
     }
 
     private String getParamsString(Map<String, String> params) {
@@ -89,4 +105,33 @@
         return "";
     }
 
+    private Map<String, String> decodeParameters(String paramsString, String paramsEncoding) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (paramsString.length() == 0) {
+            return params;
+        }
+        try {
+            // Example: "a=1&b=x+y&" gives {a=1, b=x y}; empty pieces such as the trailing '&'
+            // are ignored and a piece without '=' gets an empty value.
+            for (String pair : paramsString.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String key = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                try {
+                    params.put(URLDecoder.decode(key, paramsEncoding),
+                            URLDecoder.decode(value, paramsEncoding));
+                } catch (IllegalArgumentException iae) {
+                    KLog.info(TAG, "malformed pair skipped, pair = " + pair);
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            params.clear();
+        }
+        return params;
+    }
+
 }
